On discounted products a screen reader reads the current and the old price in a row, with nothing to say the second is struck out. Announce only the price the customer pays, and have the product thumbnail announced by the product's title, so listeners can shop reliably. The visible card stays as it is.

For a discounted product, bind puts finalPrice + oldPrice into one price view and relies on spans to mark the second amount as old. Strikethrough, smaller size and colour are purely visual. A screen reader falls back on the plain text, because nothing here gives the view a content description. With a price of 50000 and a discount of 5000, the text is the formatted 45000, the unit, two spaces and the formatted 50000. The listener gets two amounts and no hint which one applies. The thumbnail gets its picture here but no name derived from the product. At best it probably has a fixed label from the layout, the same on every row.

I set contentDescription on the price view to the amount after discount plus the unit. Wording such as "was 50000" would carry more, but it needs a translated string that I would have to add to the resources, and the amount to pay is what matters most. Reordering or shortening the visible text is no option, since the card should look the same. I split the amount and unit out of finalPrice as currentPrice. finalPrice keeps its two trailing spaces, so its length is the same and the spans still start at the old price. The thumbnail takes product.title, which is already at hand and differs per product.

Rows are recycled, so the branch without a discount has to set the description back to null. Otherwise a view that showed the 45000 product and is then bound to an undiscounted 30000 one would display 30000 and still announce 45000. With null, the reader uses the text again, which in that branch is already just one price and its unit. The thumbnail label is assigned on every bind, outside the price condition, so it cannot go stale.

A test should bind the 50000 and 5000 product and check that the description holds the formatted 45000 and the unit without the old price, while the visible text still holds both. It should then rebind the same holder to an undiscounted product, expect a null description on the price, and expect the thumbnail's description to follow the new title. The adapters that construct this one and call setIsLoading or notifyProductAction need no change, as no signature moves.

@@ -141,13 +141,18 @@
             if (product.discount > 0) {
 
                 val oldPrice = NumberHelper.with().formattedPersianNumber(product.price)
-                val finalPrice = NumberHelper.with().formattedPersianNumber(product.price - product.discount) +
-                    " ${context.getString(R.string.toman)}" + "  "
+                val currentPrice = NumberHelper.with().formattedPersianNumber(product.price - product.discount) +
+                    " ${context.getString(R.string.toman)}"
+                val finalPrice = currentPrice + "  "
 
                 // BufferType.SPANNABLE makes the TextView keep a Spannable, which the cast on the
                 // next line needs.
                 item_zooketProductList_txtProductPrice.setText(finalPrice + oldPrice, TextView.BufferType.SPANNABLE)
                 val spannable = item_zooketProductList_txtProductPrice.text as Spannable
+
+                // A screen reader does not convey the strikethrough, so only the price to pay is
+                // announced.
+                item_zooketProductList_txtProductPrice.contentDescription = currentPrice
 
                 // All three spans share one range, so the old price is struck through, drawn at
                 // 85% size and tinted with discountColor.
@@ -167,7 +172,13 @@
                 // No discount: only the formatted price and unit are shown, with no spans.
                 item_zooketProductList_txtProductPrice.text = NumberHelper.with()
                     .formattedPersianNumber(product.price) + " ${context.getString(R.string.toman)}"
-            }
+                // The text is announced as it stands. Null also clears the description that a
+                // recycled view may keep from a discounted product.
+                item_zooketProductList_txtProductPrice.contentDescription = null
+            }
+            // The thumbnail has its own tap action, so a screen reader needs a name for it.
+            item_zooketProductList_imgProduct.contentDescription = product.title
+
             // Cancelling any pending load before resetting the placeholder keeps a recycled view
             // from receiving the previous product's image late.
             Picasso.get().cancelRequest(item_zooketProductList_imgProduct)
